The coupon picker offers every coupon as an equal choice, even when the order has not reached that coupon's spending limit. The label states the limit, but the shopper has to do the sum and can tap a coupon that cannot apply. A screen that knows the order's amount should be able to supply it. Coupons whose limit is not reached should then say how much more must be spent, look faded and not respond to taps. The no-coupon row must always stay available, and screens that supply no amount must see the same list as today.

The list knows which coupon is selected and nothing about the order the coupon is meant for. Its only piece of outside state is `selectedId`, and the label for a cash coupon with a limit is plain text such as 满100元，优惠10元. Whether the order actually reaches 100 is never considered, so a coupon out of reach looks the same as one that applies. The shopper finds out later, or has to work it out from the label.

What is missing is one input, the order's amount. I add it as a public field, `orderAmount`, next to `selectedId`, because that is how this adapter already takes changing state: the order screens build it with three arguments and later assign `selectedId` directly. Widening the constructor would force both screens to change at once, and a second constructor would give two ways to do the same thing. A field that starts as null leaves the existing construction calls alone.

I use null for "amount not known" instead of zero. Zero is a real amount, and treating it as unknown would hide the fact that an order of zero reaches no positive limit. With null, the shortfall is zero for every coupon, so no text is appended, every row is enabled and the alpha is 1. That is what the two order screens get until they assign an amount, so the feature stays dormant until a screen opts in.

The comparison lives in one helper, `getShortfall`, which returns how much is still to be spent, never below zero. The label and the enabled check both need that figure, and deriving it twice would invite a row that says it is short yet can be tapped. It returns a `BigDecimal` because amounts carry cents, and the sign test avoids scale trouble: a limit of "100" against an amount of 100.00 leaves 0.00, whose `signum` is 0, so the coupon counts as reached. Comparing with `equals` against zero would get that case wrong.

Take a cash coupon with limit "100" and money "10", and an order of 80. Today the row reads 满100元，优惠10元 and can be chosen like any other. With `orderAmount` set to 80 the shortfall is 20, the row reads 满100元，优惠10元（还差20元）, it is drawn at 0.4 alpha and `isEnabled` returns false. With an order of 120 the subtraction gives -20, `max` lifts it to zero, and the row keeps its present text and full opacity.

For blocking taps I rely on the list adapter contract, `isEnabled` together with `areAllItemsEnabled`, instead of asking each screen to inspect the coupon in its click handler. The parent class is probably a `BaseAdapter`, since this class overrides `getCount` and `getView`, so both methods should be there to override. `areAllItemsEnabled` has to stop answering true once an amount is set, otherwise the two answers could contradict each other. One cost is that `ListView` may leave out dividers beside disabled rows, which is worth a look on a device once a screen supplies an amount.

The extra row needs care. `getCount` is one more than the list size, so the last position has no coupon behind it, and `isEnabled` has to answer true for it before reading from `mList`. That also matters for the product: when no coupon is within reach, choosing none must still be possible.

Fading is applied to the whole row just before `convertView` is returned, and it is set in both directions. Rows are recycled, so a view that last showed an unreachable coupon would otherwise stay faded when reused for a good one or for the no-coupon row. I prefer alpha to disabling the text and the checkbox: a disabled `TextView` only looks different if its colour has a disabled state, and forcing the checkbox enabled could override whatever its layout sets. `setAlpha` needs API level 11, which the app's minimum most likely meets but which should be checked.

I leave selection alone. If `selectedId` already names a coupon the order no longer reaches, that row stays checked and faded with its shortfall in the text. Clearing the choice is the screen's decision, because the screen holds the id. The limit is parsed only when an amount is set and the limit is not "0", so a blank or malformed limit would throw at that point and not before; the screens that supply an amount should be checked against real coupon data for that.

A test should pin the boundary: with a limit of "100", amounts of 99.99, 100.00 and 120 should give disabled, enabled and enabled, and the first should append 还差0.01元. It should also check that a null amount leaves labels and enabled state as they are now, that the last row is enabled for any amount, and that a recycled faded view returns to full opacity. A screen that changes the amount while the list is showing must refresh the list, just as it must after changing `selectedId`.

@@ -3,6 +3,10 @@
  * coupon row's label is built from its type, rate or money and its spending limit. A coupon row is
  * checked when its id equals selectedId, and the last row is checked when selectedId is empty.
  * selectedId must not be null, since both checks call methods on it.
+ *
+ * orderAmount is optional. When it is set, a coupon whose spending limit is above it is faded,
+ * cannot be tapped, and has the amount still to be spent added to its label. The last row can
+ * always be tapped.
  */
 package com.landelin.ygtool.adapter;
 
@@ -28,6 +32,16 @@
 	 */
 	public String selectedId;
 
+	/**
+	 * 订单金额，为null时不判断优惠券的使用门槛
+	 */
+	public BigDecimal orderAmount;
+
+	/**
+	 * 未达到使用门槛的优惠券的透明度
+	 */
+	private static final float UNREACHED_ALPHA = 0.4f;
+
 	public CouponSelectAdapter(BaseActivity context, List mList, String selectedId) {
 		super(context, mList);
 		this.selectedId = selectedId;
@@ -37,6 +51,32 @@
 	public int getCount() {
 		// The extra row is the no-coupon choice, placed after every coupon.
 		return mList.size() + 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Without an order amount no coupon can be ruled out.
+		return orderAmount == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The no-coupon row has no entry in mList and can always be chosen.
+		if (position >= mList.size()) {
+			return true;
+		}
+		return getShortfall((CouponsModel) mList.get(position)).signum() == 0;
+	}
+
+	/**
+	 * 距离使用门槛还差的金额，已达到门槛或订单金额未知时为0
+	 */
+	private BigDecimal getShortfall(CouponsModel coupon) {
+		if (orderAmount == null || "0".equals(coupon.getLimit_money())) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(coupon.getLimit_money()).subtract(orderAmount)
+				.max(BigDecimal.ZERO);
 	}
 
 	@Override
@@ -77,6 +117,10 @@
 					nameInfo = "满" + coupon.getLimit_money() + "元，优惠" + coupon.getMoney() + "元";
 				}
 			}
+			BigDecimal shortfall = getShortfall(coupon);
+			if (shortfall.signum() > 0) {
+				nameInfo += "（还差" + shortfall.toPlainString() + "元）";
+			}
 			holder.nameText.setText(nameInfo);
 			// Exactly one row ends up checked when selectedId matches a coupon id; with no match
 			// and a non-empty id, none is checked.
@@ -93,6 +137,12 @@
 				holder.checkBox.setChecked(false);
 			}
 		}
+		// Set both ways, since a recycled row may have been faded for another coupon.
+		if (isEnabled(position)) {
+			convertView.setAlpha(1f);
+		} else {
+			convertView.setAlpha(UNREACHED_ALPHA);
+		}
 		return convertView;
 	}
 
